The Wi-Fi device list has two problems with how it tells devices apart. First, the phone's own entry is highlighted only when the item's MAC, once lower-cased, matches the local MAC character for character. Upper case on the local side, or a different separator style, silently loses the highlight. Second, every row reports the same id, so the list cannot follow a device across refreshes, and click handlers get no useful id.

Rows should be identified by their MAC address. Case and separator style should not matter, an item without a MAC should not break the row, and each row's id should stay with its device.

Today `getView` picks the phone's own entry with `mac.toLowerCase().equals(DeviceSubWifiActivity.getLocalMacAddress(activity))`. The inline comment already says so: only the item side is lower-cased. The match therefore depends on the local MAC already being lower-case and written with the same separators as the item's MAC. It also calls `toLowerCase()` straight on the item's `mac`, so an item whose MAC is missing throws while the row is being bound. That takes down the whole list, not just one row.

Here is an example. The item MAC is "AA:BB:CC:DD:EE:01" and the local MAC is "aa:bb:cc:dd:ee:01". The current code lower-cases the item and gets a match, so the row gets `box2self`. Now take a local MAC of "AA:BB:CC:DD:EE:01". The item side becomes lower case, the local side stays upper case, the comparison fails, and the phone's own row is drawn with `box2wifi` like any other device. The same failure happens for an item reported as "aa-bb-cc-dd-ee-01" against a local "aa:bb:cc:dd:ee:01". The string inside the MAC is the same device either way; only its formatting differs.

The second gap is `getItemId`, which returns 0 for every position. The adapter is built by the activity and held as a field, and the activity hands it out through a static `getAdapter`. So any item click listener or id-based list state on that `ListView` sees every device as id 0. When the displayed list is refreshed or reordered, nothing ties a row to the device it showed.

Both problems come down to the same missing piece: the adapter has no canonical form of a device's MAC. I want one normalization that keeps only the hex digits and lower-cases them. Both the own-device test and the id then rest on it. Keeping only hex digits, rather than lower-casing and stripping a fixed list of separators, covers colons, dashes, dots and stray spaces alike. I check the ranges '0'–'9', 'a'–'f' and 'A'–'F' explicitly instead of using `Character.digit(c, 16)`, because the latter also accepts non-ASCII digit forms. Those would then reach `Long.parseLong` and the comparison in a shape no MAC source should produce.

A null MAC normalizes to an empty string. For the own-device test I require the normalized local MAC to be non-empty. Otherwise an item with no MAC and a phone whose local MAC is unavailable would "match" and be highlighted as the phone. The local MAC comes from `DeviceSubWifiActivity.getLocalMacAddress`, which is currently used only as the argument to `equals`. I take its `toString()` after a null check rather than assuming its exact static type; it is probably a String, and this works either way. With the new rule, "AA:BB:CC:DD:EE:01" against "aa-bb-cc-dd-ee-01" gives "aabbccddee01" on both sides, and the row gets `ball_b_f` and `box2self`. An item with a null `mac` gets `ball_b_a` and `box2wifi` instead of throwing.

For the id I parse the twelve normalized hex digits as a base-16 long. A 48-bit MAC always fits, and the result always lies between 0 and 0xffffffffffff, so it is non-negative. If normalization does not yield exactly twelve digits, because the MAC is missing, truncated or otherwise odd, I fall back to `-(position + 1)`. That value is always negative and so can never collide with a MAC-derived id, and it stays distinct between positions. The twelve-digit length appears in both the id check and the builder's initial capacity, so I give it a named constant in the class rather than repeating the literal.

I also report `hasStableIds()` as true. Without it, the list still uses position for its bookkeeping, and the MAC-derived ids would help click handlers but not state that should follow a device across `notifyDataSetChanged`. The cost is that the position-based fallback is not truly stable. Two entries carrying the same MAC would also share an id. On a Wi-Fi client list the MAC is the device's identity, so duplicates should not occur. The fallback only applies to entries that cannot be identified anyway, and I accept that compromise and document it next to `getItemId`.

I considered comparing with `equalsIgnoreCase` on the raw strings. That fixes the case problem but not separators, and it does nothing for ids. I also considered lower-casing the local MAC inline next to the existing call. That would leave two slightly different notions of "the same MAC" in the file and still throw on a null item MAC. A single small normalizer that both paths call keeps them in agreement by construction.

The own-device check moves into its own method, which reads the local MAC, normalizes both sides and applies the non-empty guard. The branch in `getView` then reads as a plain question about the item. The drawables chosen in each branch stay exactly as they are: `ball_b_f` with `box2self` for the phone, `ball_b_a` with `box2wifi` for others. Only the condition changes. The comment inside that branch claims that only the item side is lower-cased before an exact comparison. It becomes false, so it goes, and the comment above the `if` says instead that both sides are normalized the same way.

Callers will notice a few things. `getItemId` returns MAC-derived ids instead of 0, `hasStableIds` now reports true, and an item with a null MAC no longer throws from `getView`. More rows can also be highlighted as the phone when case or separators previously hid the match. The constructor that the activity uses with `(this, null)` is untouched, so that call keeps compiling and behaving the same. `getCount` and `getItem` are unchanged. I make the normalizer package-visible and static so that it can be tested without an activity. The file header and class comment need a sentence about MAC normalization and about ids following the MAC, since they currently describe only the highlight.

A test should pin down several cases. Upper-case, lower-case and dash-separated forms of one MAC normalize to the same string. A null MAC gives an empty result. The id for "AA:BB:CC:DD:EE:01" is 0xaabbccddee01 whatever the formatting. A malformed MAC at position 2 yields -3. The own-device test is false when the local MAC is null, even if the item MAC is null too. Finally, a row bound with a mixed-case local MAC takes the `box2self` background.

@@ -3,7 +3,9 @@
  * activity's displayed-items list at the moment of each call, so the list's contents at render
  * time decide what is shown. Each row reuses a recycled view through a holder kept in the view's
  * tag. It then sets the signal level, a connector-line level from the row's position, the avatar
- * image, and a distinct background for the entry whose MAC matches this phone.
+ * image, and a distinct background for the entry whose MAC matches this phone. MACs are compared
+ * by their hex digits alone, ignoring case and separators, and each row's id is derived from its
+ * MAC so that ids stay with a device across refreshes.
  */
 package unnamed;
 
@@ -22,8 +24,12 @@
 
 /**
  * Rows for the displayed Wi-Fi devices; every item must be a DeviceSubWifiItem.
+ * Item ids come from the device MAC and are reported as stable.
  */
 public class DeviceSubWifiAdapter extends BaseAdapter {
+	/** Number of hex digits in a complete MAC address. */
+	private static final int MAC_HEX_DIGITS = 12;
+	
 	final DeviceSubWifiActivity activity;
 	private DeviceSubWifiAdapter(DeviceSubWifiActivity activity) {
 		this.activity = activity;
@@ -47,7 +53,19 @@
 	
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The id follows the device's MAC so that a row keeps its id when the list is reordered or
+		// refreshed. A MAC that does not yield exactly twelve hex digits falls back to a negative id
+		// built from the position, which can never collide with a MAC-derived id.
+		String mac = normalizeMac(((DeviceSubWifiItem) DeviceSubWifiActivity.getDisplayedItems(activity).get(position)).mac);
+		if (mac.length() == MAC_HEX_DIGITS) {
+			return Long.parseLong(mac, 16);
+		}
+		return -(position + 1L);
+	}
+	
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 	
 	@Override
@@ -101,10 +119,9 @@
 		// URL goes to the image loader.
 		String url = ((DeviceSubWifiItem) DeviceSubWifiActivity.getDisplayedItems(activity).get(position)).imageUrl.replace("https","http");
 		DeviceSubWifiActivity.getBackdrop(activity).displayImage(holder.icon, url);
-		// The entry whose MAC matches this device is highlighted
-		if (((DeviceSubWifiItem) DeviceSubWifiActivity.getDisplayedItems(activity).get(position)).mac.toLowerCase().equals(DeviceSubWifiActivity.getLocalMacAddress(activity))) {
-			// Reached when the lower-cased item MAC equals the local MAC exactly; only the item
-			// side is lower-cased before the comparison.
+		// The entry whose MAC matches this device is highlighted. Both sides are normalized the same
+		// way, so case and separator style do not matter.
+		if (isLocalDevice(((DeviceSubWifiItem) DeviceSubWifiActivity.getDisplayedItems(activity).get(position)).mac)) {
 			holder.icon.setBackgroundResource(R.drawable.ball_b_f);
 			holder.background.setBackgroundResource(R.drawable.box2self);
 		} else {
@@ -119,4 +136,32 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Tells whether the given MAC belongs to this phone. Both MACs are reduced to lower-case hex
+	 * digits first; a missing local MAC never matches, not even an item without a MAC.
+	 */
+	private boolean isLocalDevice(String mac) {
+		Object localMac = DeviceSubWifiActivity.getLocalMacAddress(activity);
+		String local = normalizeMac(localMac == null ? null : localMac.toString());
+		return local.length() > 0 && local.equals(normalizeMac(mac));
+	}
+	
+	/**
+	 * Reduces a MAC to its hex digits in lower case, dropping separators such as ':' or '-'.
+	 * A null MAC gives an empty string.
+	 */
+	static String normalizeMac(String mac) {
+		StringBuilder digits = new StringBuilder(MAC_HEX_DIGITS);
+		if (mac == null) {
+			return digits.toString();
+		}
+		for (int i = 0; i < mac.length(); i++) {
+			char c = mac.charAt(i);
+			if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')) {
+				digits.append(Character.toLowerCase(c));
+			}
+		}
+		return digits.toString();
+	}
 }
